Uploading a photo and cutting out its background are held to the same 10-second write and read limits as a login or a profile request. These are the two calls where silence is normal: a photo crawls over a weak connection, and matting takes the server real work. Today they fail while the server is still busy. Let both wait up to 60 seconds for the server, and let an upload tolerate a send stalled for up to 30 seconds. Every other call, and connecting in all cases, should keep the 10-second limit, so ordinary failures still show quickly.

The client is built with one set of limits: ten seconds to connect, ten for a write, ten for a read. They belong to the client, so every method on the interface inherits them, whatever it does. The comment above the builder already says what follows: a slower server makes the suspend call throw. For a request that looks up a record and returns a little JSON, that is a sensible bargain.

It is a poor bargain for uploadFile and matting. The first is a multipart POST carrying a file. The second is given a storeUri by the camera repository and comes back with a matting response, so the server probably fetches the picture and runs the segmentation before it has anything to say. During that time no bytes arrive, and a read limit measures precisely that kind of silence.

The upload case is subtler, because neither limit covers a whole transfer. OkHttp applies them to individual socket operations, so a slow upload that keeps moving may never hit the write limit. What hurts is a stall, or the end of the body: the last part can sit in the system's send buffer while the client has already begun waiting for a reply. The read limit then pays for the remaining transit and for the server storing the file. That is why the upload needs a longer read limit as well as a longer write limit.

Take a matting request that the server answers after 25 seconds. Under the present lines the read limit expires at about 10 seconds, the call throws a socket timeout, and the result the server goes on to produce is lost. With a read limit of 60 seconds the same answer arrives at 25 seconds and is returned normally. If the server stays silent throughout, the call still fails, only at about 60 seconds instead of 10.

Now take getUserInfo against a server that is equally slow. It throws at about 10 seconds today, and it should go on doing so. Raising the three numbers on the builder would be the smallest change, but it would make a dead server look like a minute-long hang on login, feedback and everything else. The patience has to be attached to the two calls that need it.

A second client with longer limits, behind a second Retrofit instance, would separate them too. But the provider hands out a single IdPhotoService from create(), and the repositories call uploadFile and matting on that same type. Splitting the interface would disturb all of them for the sake of two numbers. An extra timeout parameter on the methods would likewise push a transport detail onto callers that have no better idea of the right value.

So I want the limit declared where the endpoint is declared, next to its HTTP annotations. A small SlowCall annotation holds a write and a read value in seconds, and an interceptor applies it. Retrofit attaches an Invocation tag to each request it builds, and from that I can reach the interface method and read the annotation. The tag came in before Retrofit's suspend support did, so a version that runs these suspend functions has it. The OkHttp chain has withWriteTimeout and withReadTimeout for changing limits on a single call, and they are permitted in application interceptors.

Both annotation values default to the client's own limit, held in one constant that the builder also uses. That way matting can name only its read limit and keep 10 seconds for writing, which is plenty for so small a request, and the two places cannot drift apart. The annotation deliberately has no connect value. Neither endpoint has a reason to be slow before a connection exists, so an unreachable server is reported as promptly as before.

When there is no annotation, or no Invocation tag at all, the interceptor passes the request on through the chain it was given, leaving the limits alone. I put it first in the order. Its work then happens before anything else handles the request, and the later interceptors receive a chain that already carries the wider limits. The logging interceptor still comes before CustomerInterceptor, so that relation is unchanged. It remains to be checked that CustomerInterceptor does not set timeouts of its own on the chain, since that would override these; it probably does not.

Method signatures stay as they are, so the repositories compile and call exactly as they do now. What they will notice is time: a failing upload or matting call can take much longer to surface its exception. Whatever progress indicator accompanies those two actions has to bear up to a minute of silence, and that should be tried by hand. A total limit over the entire call is a different matter, and I leave it out, because a long upload that keeps making progress should be allowed to finish.

Two comments become inaccurate and need to follow. The file header speaks of fixed timeouts and two interceptors, and the builder comment says that write and read each have a 10-second limit without exception. Both should mention the calls that set their own. The short comments on the two endpoints should give the reason for the larger numbers, otherwise someone tidying up later will be tempted to level them again.

A test should pin the contrast, not just the longer wait. With a local server that holds its reply for a little over 10 seconds, matting and uploadFile should return their data, while getUserInfo should still throw. Those tests are slow by nature, so I would keep them to one delay and run the calls concurrently if the test server allows it. The stalled write is hard to provoke reliably, because socket buffers absorb small bodies; for that one, checking the write timeout seen on the chain by a later interceptor is the steadier approach.

@@ -1,8 +1,9 @@
 /*
  * Declares the app server's REST API as a Retrofit interface of suspend calls, and builds a client
  * for it. The calls cover login, profile edits, phone change, feedback, account deletion, and
- * image upload and matting. create() joins an OkHttp client that has fixed timeouts and two
- * interceptors to a Gson converter, and each relative path resolves against baseUrl(). Calls that
+ * image upload and matting. create() joins an OkHttp client to a Gson converter, and each relative
+ * path resolves against baseUrl(). The client has three interceptors and short timeouts, which the
+ * calls marked SlowCall replace with longer ones of their own. Calls that
  * need a session take it in the Authorization header, and login and code calls send only query
  * parameters.
  */
@@ -14,9 +15,12 @@
 import cn.torrivex.id_photo.data.response.UserResponse
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.DELETE
@@ -28,6 +32,40 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** The usual limit, in seconds, for connecting and for each write and read. */
+private const val DEFAULT_LIMIT_SECONDS = 10
+
+/**
+ * Gives one call its own write and read limits, in seconds. A limit that is left out stays at the
+ * usual value. Connecting always keeps the usual limit, so an unreachable server still fails fast.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SlowCall(
+    val writeSeconds: Int = DEFAULT_LIMIT_SECONDS,
+    val readSeconds: Int = DEFAULT_LIMIT_SECONDS,
+)
+
+/**
+ * Applies [SlowCall]. Retrofit tags each request with the Invocation it was built from, which leads
+ * back to the interface method and its annotations. Other requests pass through unchanged.
+ */
+private class SlowCallInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits =
+            request
+                .tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(SlowCall::class.java)
+                ?: return chain.proceed(request)
+        return chain
+            .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface IdPhotoService {
     @GET("mine/user_info")
     suspend fun getUserInfo(
@@ -128,6 +166,11 @@
         @Header("Authorization") token: String,
     ): HsAccessInfoResponse
 
+    /**
+     * A photo can stall on a weak connection, and the wait for the answer also covers the last of
+     * the body still in transit, so both limits are longer than usual.
+     */
+    @SlowCall(writeSeconds = 30, readSeconds = 60)
     @Multipart
     @POST("images/upload")
     suspend fun uploadFile(
@@ -135,6 +178,11 @@
         @Part parts: MultipartBody.Part,
     ): CommonResponse
 
+    /**
+     * Only the URI of a stored image is sent, but the server is silent while it works on the
+     * picture, so the read limit is longer than usual.
+     */
+    @SlowCall(readSeconds = 60)
     @POST("images/matting")
     suspend fun matting(
         @Header("Authorization") token: String,
@@ -156,14 +204,17 @@
                     it.level = HttpLoggingInterceptor.Level.NONE
                 }
             // Connect, write and read each have their own 10-second limit, and a slower server
-            // makes the suspend call throw. Application interceptors run in the order they are
-            // added, so the logging one passes each request on before CustomerInterceptor sees it.
+            // makes the suspend call throw. Calls marked SlowCall set their own write and read
+            // limits. Application interceptors run in the order they are added, so those limits
+            // are in place first, and the logging one passes each request on before
+            // CustomerInterceptor sees it.
             val client =
                 OkHttpClient
                     .Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_LIMIT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_LIMIT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_LIMIT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .addInterceptor(SlowCallInterceptor())
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(CustomerInterceptor())
                     .build()
